Table helpers for a book's question database stop being usable as soon as any other book is asked for, because only one book's database is ever open. Screens that keep a helper for one book while another is read are left holding a closed database. Helpers for a handful of recently used books should stay valid side by side, with a firm limit on open databases. Deleting a book should release only that book's database, and a book whose file has been replaced must still be read fresh on returning to it. A null book ID should no longer fail depending on what was opened earlier.

The present design holds exactly one `QuestionDbHelper` in `mQuestionDbHelper`, together with the ID in `questionDbHelperKey`. Each table getter calls `initQuestionDbHelper` and then wraps `mQuestionDbHelper.getReadableDatabase()` in a new table helper. When the ID differs from the stored one, the old helper is closed before the new one is built. That is tidy with regard to open files, but the table helpers already handed out were built on the database that has just been closed, and nothing tells their holders.

This matters because callers do hold on to them. `CatalogQuestionListModel` puts a `TTagRelationHelper` in a field, and `SpellingQuestionBrowseModel` does the same with a `TQuestionPropertyHelper`. If any other part of the program asks for a different book in the meantime, the next query through such a field probably fails on a closed database. The fault then surfaces far from the call that caused it.

Take books "101" and "202". Today `getTAnswerHelper("101")` opens 101 and stores that key. `getTAnswerHelper("202")` sees a different key, closes 101 and opens 202, so the first answer helper now sits on a closed database. Asking for "101" again closes 202 in turn. With one open entry per book, the second call leaves 101 alone, both helpers stay usable, and the third call finds 101 already open.

I considered leaving the single slot and simply not closing the old helper on a switch. That keeps old table helpers alive, but it leaks a database on every change of book and leaves `close` unable to reach the abandoned ones. Giving each caller its own helper, as `getQuestionDbHelperByDBPath` does, would shift the duty of closing onto every existing call site. Holding the open books in a map keyed by book ID keeps ownership here and leaves every getter signature as it is.

The map needs a bound, since somebody browsing many books would otherwise pile up open databases. I use a `LinkedHashMap` in access order and a limit of four. When a fifth book arrives, the one requested longest ago is closed first. With 101, 102, 103 and 104 requested in that order, asking for 105 closes 101 and keeps the other three. A table helper kept from 101 does go dead at that point, so the guarantee is for recent books and not unlimited, but it is far wider than the single book of today. Four is a judgement: room for a few screens at once without many open files.

Keeping books open longer brings one risk that the present code avoids by accident. Today, moving from 101 to 202 and back always reopens 101, so a question file that has been downloaded again in between is picked up. With a plain map, the old handle would go on serving the old content. I therefore record the modification time and length of `download.db` when a book is opened, and compare them when the program comes back to that book after another one. If either differs, the book is closed and opened again.

I deliberately skip that comparison when the same book is requested twice in a row. Today consecutive requests for one book never reopen it, and a screen may well collect several table helpers for its book in a row. If one of them writes to the database, the file's time changes, and reopening on the next getter would close the database under its siblings. Limiting the check to a return from another book means the new behaviour is never harsher than the present one, which reopens on every such return. The ID of the last requested book is kept for this purpose.

The moment of measuring matters too. Opening a database can itself touch the file, for instance to set a version, so measuring before the open could make a book look replaced when it is not. The small class that represents an open book calls `getReadableDatabase` first and reads the time and length afterwards. Every getter that reaches this point wants the database immediately anyway, so opening it there costs nothing extra.

Deletion needs attention as well. `deleteBookExist` removes the book's db folder while the helper for that book may still be open. With several books held, I want deletion to close just that book, and to do it before the files go, so that neither a later getter nor a download of the same book meets a handle on removed files. `HomePageModel` uses both `deleteBookExist` and `close`; both keep their signatures, and `close` still means that everything held here is released.

`getTCatalogHelper` is a special case because it returns null when the file is missing, yet it replaces the cached helper before it finds that out. Under a bound, that order would let a book that is not on disk push out one that is in use. I check for the file first and open the book only if it is there. The caller still gets null for a missing file, and other books are left undisturbed.

Null IDs behave oddly now. With nothing cached, a null key goes through and opens a path built from the text "null"; once a helper is cached under a real ID, `key.equals` throws a `NullPointerException`. A `LinkedHashMap` accepts a null key, and `TextUtils.equals` compares nulls safely, so a null ID now behaves as it does on an empty cache whatever came before. For `getTCatalogHelper` that normally means null, since such a folder is unlikely to exist. I don't want to reproduce an exception that depends on history, but it is a visible difference.

Locking is the last design point. The present statics have no synchronisation, and an access-ordered map changes its links even on a lookup, so two threads reading at once could damage it. I make the lookup, `deleteBookExist` and `close` synchronized on the class. Deletion holds the lock while the files are removed, so no getter can reopen the book halfway through. A getter on another thread may wait briefly for that; the db folder is probably small, so I accept it.

What remains open is a short window between the lookup returning a helper and the getter calling `getReadableDatabase` on it, during which another thread could push that book out or call `close`. The same kind of window exists today, and it is easier to hit because any other book triggers it. Closing it fully would need reference counting in the table helpers, which is a bigger change than the problem calls for.

A test should pin down a few things. A helper for 101 still answers after 202 is requested; a fifth book closes only the one requested longest ago; and a lookup renews a book's place in that order. Replacing the file of 101 and coming back from 202 yields the new content, while two requests in a row for 101 keep the first helper alive even if the file's time has moved. Deleting 101 leaves a helper for 202 working, a catalog request for a missing book returns null without closing anything, and after `close` every book opens afresh.

@@ -1,9 +1,9 @@
 /*
  * Locates each book's files under the app's external files folder and hands out per-table helpers
- * for a book's question database. Every table getter first calls initQuestionDbHelper, which keeps
- * one cached QuestionDbHelper with the book ID it was opened for, and replaces it when a different
- * book ID arrives. So the helpers all read from whichever book was requested last. close and clean
- * drop that shared state, so the next getter opens the database again.
+ * for a book's question database. Every table getter goes through getQuestionDbHelper, which keeps
+ * the most recently requested books open side by side, so a table helper stays usable while other
+ * books are read, until its book is pushed out by the limit, replaced on disk or deleted. close and
+ * clean drop all open books, so the next getter opens its database again.
  */
 package com.xh.common.db;
 
@@ -26,14 +26,20 @@
 import com.xh.xhcore.common.base.XhBaseApplication;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 
 public class DBForQuestionUtil implements IClean {
     /**
-     * The cached helper and its book ID are set together and cleared together, and always refer to
-     * the same book.
-     */
-    private static QuestionDbHelper mQuestionDbHelper;
-    private static String questionDbHelperKey;
+     * How many book databases may be open at once through this class.
+     */
+    private final static int MAX_OPEN_BOOKS = 4;
+
+    /**
+     * Open books by book ID, the one requested longest ago first. Guarded by the class lock, as is
+     * the ID of the last requested book.
+     */
+    private final static LinkedHashMap<String, OpenBook> mOpenBooks = new LinkedHashMap<>(16, 0.75f, true);
+    private static String lastBookId;
 
     final static String DB_DIR = "db";
     final static String DB_NAME = "download.db";
@@ -51,7 +57,9 @@
         return Utils.getExternalFilesDir(XhBaseApplication.mContext) + File.separator + "books" + File.separator + bookId + File.separator;
     }
 
-    public static boolean deleteBookExist(String bookId) {
+    public static synchronized boolean deleteBookExist(String bookId) {
+        // The database is closed before its files go; other open books are not affected.
+        closeBook(bookId);
 
         // Removes only the book's db subfolder; the question subfolder and the book folder itself
         // are left in place.
@@ -85,20 +93,55 @@
         return bookExist;
     }
 
-    private static void initQuestionDbHelper(String key) {
-        // Reopens when there is no helper, no stored key, or a different key. Once a helper is
-        // cached, a null key throws a NullPointerException at key.equals.
-        if (mQuestionDbHelper == null || TextUtils.isEmpty(questionDbHelperKey) || !key.equals(questionDbHelperKey)) {
-            if (mQuestionDbHelper != null) {
-                // The old book's database is closed before the swap, so at most one book database
-                // is held open through this cache.
-                mQuestionDbHelper.close();
+    /**
+     * One open book, with the state of its download.db right after opening.
+     */
+    private static class OpenBook {
+        final QuestionDbHelper helper;
+        private final File dbFile;
+        private final long lastModified;
+        private final long length;
+
+        OpenBook(String key) {
+            String dbPath = getBookDbPath(key);
+            dbFile = new File(dbPath, DB_NAME);
+            helper = new QuestionDbHelper(XHApplication.getXHApplication(), DB_NAME, dbPath, null);
+            // Opening may itself write to the file, so it comes before the file is measured.
+            helper.getReadableDatabase();
+            lastModified = dbFile.lastModified();
+            length = dbFile.length();
+        }
+
+        boolean isFileChanged() {
+            return dbFile.lastModified() != lastModified || dbFile.length() != length;
+        }
+    }
+
+    private static synchronized QuestionDbHelper getQuestionDbHelper(String key) {
+        OpenBook openBook = mOpenBooks.get(key);
+        // Only a return from another book checks the file: repeated requests for one book must not
+        // close the database under the table helpers just handed out for it.
+        if (openBook != null && !TextUtils.equals(key, lastBookId) && openBook.isFileChanged()) {
+            closeBook(key);
+            openBook = null;
+        }
+        if (openBook == null) {
+            if (mOpenBooks.size() >= MAX_OPEN_BOOKS) {
+                closeBook(mOpenBooks.keySet().iterator().next());
             }
-            String dbPath = DBForQuestionUtil.getBookDbPath(key);
-            mQuestionDbHelper = new QuestionDbHelper(XHApplication.getXHApplication(), DB_NAME, dbPath, null);
-            questionDbHelperKey = key;
-        }
-
+            openBook = new OpenBook(key);
+            mOpenBooks.put(key, openBook);
+        }
+        lastBookId = key;
+        return openBook.helper;
+    }
+
+    // Callers hold the class lock.
+    private static void closeBook(String key) {
+        OpenBook openBook = mOpenBooks.remove(key);
+        if (openBook != null) {
+            openBook.helper.close();
+        }
     }
 
     /**
@@ -113,59 +156,50 @@
     }
 
     public static TQuestionPropertyHelper getTQuestionPropertyHelper(String bookId) {
-        initQuestionDbHelper(bookId);
-        return new TQuestionPropertyHelper(mQuestionDbHelper.getReadableDatabase());
+        return new TQuestionPropertyHelper(getQuestionDbHelper(bookId).getReadableDatabase());
     }
 
     public static TQuestionHelper getTQuestionHelper(String bookId) {
-        initQuestionDbHelper(bookId);
-        return new TQuestionHelper(mQuestionDbHelper.getReadableDatabase());
+        return new TQuestionHelper(getQuestionDbHelper(bookId).getReadableDatabase());
     }
 
     public static TCatalogHelper getTCatalogHelper(String bookId) {
-        initQuestionDbHelper(bookId);
-        // The helper is still reopened for this book even when download.db is missing, in which
-        // case the result is null.
+        // Without download.db the result is null, and the book is not opened, so it cannot push
+        // out another one.
         if (checkBookFileExist(bookId))
         {
-            return new TCatalogHelper(mQuestionDbHelper.getReadableDatabase());
+            return new TCatalogHelper(getQuestionDbHelper(bookId).getReadableDatabase());
         }
         return null;
     }
 
     public static TAnswerHelper getTAnswerHelper(String bookId) {
-        initQuestionDbHelper(bookId);
-        return new TAnswerHelper(mQuestionDbHelper.getReadableDatabase());
+        return new TAnswerHelper(getQuestionDbHelper(bookId).getReadableDatabase());
     }
 
     public static TLectureHelper getTLectureHelper(String bookId) {
-        initQuestionDbHelper(bookId);
-        return new TLectureHelper(mQuestionDbHelper.getReadableDatabase());
+        return new TLectureHelper(getQuestionDbHelper(bookId).getReadableDatabase());
     }
 
     public static TTagRelationHelper getTTagRelationHelper(String bookId) {
-        initQuestionDbHelper(bookId);
-        return new TTagRelationHelper(mQuestionDbHelper.getReadableDatabase());
+        return new TTagRelationHelper(getQuestionDbHelper(bookId).getReadableDatabase());
     }
 
     public static TCatalogTagHelper getTCatalogTagHelper(String bookId) {
-        initQuestionDbHelper(bookId);
-        return new TCatalogTagHelper(mQuestionDbHelper.getReadableDatabase());
+        return new TCatalogTagHelper(getQuestionDbHelper(bookId).getReadableDatabase());
     }
 
     public static TVersionHelper getTVersionHelper(String bookId) {
-        initQuestionDbHelper(bookId);
-        return new TVersionHelper(mQuestionDbHelper.getReadableDatabase());
-    }
-
-    public static void close(){
-        if (mQuestionDbHelper!=null){
-            mQuestionDbHelper.close();
-        }
-        // Clearing the key as well makes the next getter build a fresh helper, even for the same
-        // book.
-        mQuestionDbHelper=null;
-        questionDbHelperKey=null;
+        return new TVersionHelper(getQuestionDbHelper(bookId).getReadableDatabase());
+    }
+
+    public static synchronized void close(){
+        for (OpenBook openBook : mOpenBooks.values()) {
+            openBook.helper.close();
+        }
+        // With no book left here, the next getter builds a fresh helper, even for the same book.
+        mOpenBooks.clear();
+        lastBookId = null;
     }
 
     @Override
